Cancelling a sync is not reported properly. When the user presses cancel in the progress dialog, the worker keeps going until the task stops. If nothing was sent yet, the user then gets "No values found. Please check the scope", which blames the scope for something they chose to do. If some values were sent, the dialog just closes, with no word on how far it got.

The sync should know it was cancelled and say so. It should tell the user how many values reached the console before the stop. It should not start polling or sending at all when the cancel comes before the worker begins.

Right now `startSync` wires the dialog's cancel button to `finishTask(task)`, which only calls `finish()` on the task state. The comment next to it says plainly that the worker thread is not stopped. The controller itself keeps no record that a cancel happened. `SyncRunnable.run` therefore cannot tell a user cancel from a normal finish or an interruption.

That matters at the end of `run`. After `task.execute()` returns, or throws `InterruptedException`, the code dismisses the progress dialog. It then looks only at `task.state().valueCount`. A zero count gives "No values found.\nPlease check the scope" under the title "Sync error". Any other count gives nothing at all.

Take a user who cancels at once, before the task has sent anything. The state is finished and `valueCount` is probably still 0. The user sees an error saying the scope is wrong, which is false and confusing. Now take a user who cancels halfway, when `valueCount` is 40. The dialog just goes away and nothing says the sync stopped early, so the mixer may hold a half-applied state with no hint of it.

There is also a window at the start. `startSync` shows the dialog and then submits the runnable to the shared executor. The runnable may wait in the executor queue for a while. It then polls the console when `console.isLive()` is false, and that may also take time. A cancel that lands in that window is ignored by the worker, which still polls and then calls `execute` on a task whose state was already finished.

The fix I want is a `cancelled` flag on the controller. The cancel handler sets it, and the worker reads it. Because the handler runs on the UI side and the runnable runs on an executor thread, the field has to be `volatile`, unlike `progressDialog`, the other cross-thread field here.

`startSync` resets the flag to false before it builds the dialog. That keeps a second sync on the same controller from inheriting an old cancel. The one caller I know of builds a fresh controller each time, so in practice this is only a safety measure.

The cancel lambda moves from `finishTask(task)` to a small `cancelSync(task)`. That method sets the flag first and then still calls `finishTask(task)`, so the task state sees exactly what it sees today. I keep `finishTask` as it is. I also keep the existing comment in the same spot, reworded so it no longer reads as if cancel only calls finish.

Could I instead interrupt the worker, or cancel the `Future` that `submit` returns? The code points elsewhere. The author chose to end the sync by finishing the state, not by interrupting, and the `InterruptedException` branch already falls through to the normal cleanup. Changing how the task is stopped is a bigger question that touches the sync task itself. The flag leaves the stop mechanism alone and only changes what the user is told and whether a sync cancelled early goes on to poll or execute.

In `run`, the worker checks the flag twice before any real work. It checks once before the `isLive` branch, and once right after the Pollable is set as the task's source. The poll is the step most likely to take long, so a cancel pressed during it is caught before `execute`. Both checks go through one helper, `abortIfCancelled`. It dismisses the progress dialog, shows a "Sync cancelled" notice saying nothing was sent, and returns true so `run` can return early. In those two spots `execute` has not run, so "before any values were sent" is a true statement.

After `execute`, the success or interruption path dismisses the dialog and then checks `cancelled` before the value-count check. If the flag is set, it shows a "Sync cancelled" notice with `task.state().valueCount` in it and returns, which skips the "No values found" text. So the immediate-cancel case no longer blames the scope. The halfway case now reads "Values synced before cancelling: 40". With no cancel, the path is exactly as before: a zero count still gives the scope error and any other count still stays silent. I update the comment there, since "after success or interruption" no longer covers every case in the block.

I deliberately leave the `TimeoutException` and `IOException` branches alone. A timeout or an I/O failure during a cancelled sync is still a real fault, and those messages are more useful than a plain cancel notice. Folding them in would also change texts that users may already rely on. The notices reuse `ConfirmDialog.create(parentView, ...)` in the same form as `showError`, so no new API is needed. The file header comment also gets a clause about cancellation, since it lists what the runnable reports.

A few edge cases remain. The cancel can arrive after `execute` has already returned but before the flag is read. In that case the user gets the cancel notice with the full count, which is still accurate about how many values went out. `dismissProgress` may now run once in the abort helper and never again on that path, because `run` returns right after. It also still nulls the field, so `onProgress` keeps ignoring late updates.

A test should pin down four things. A cancel before the worker runs must mean `execute` is never called and the "nothing sent" notice appears. A cancel during execution must give the cancel notice with the current count, and never the scope error, even when the count is 0. An uncancelled run with a zero count must still give "No values found.\nPlease check the scope". And a timeout must still show the error dialog whether or not a cancel happened.

@@ -1,8 +1,9 @@
 /*
  * Runs a sync task on the shared executor while a progress dialog is shown. startSync registers
  * this controller as the task's progress listener, opens the dialog and submits a SyncRunnable.
- * The runnable runs the task, closes the dialog and reports failures or an empty result in a
- * confirm dialog. progressDialog is shared between the caller and the worker.
+ * The runnable runs the task, closes the dialog and reports failures, a user cancel or an empty
+ * result in a confirm dialog. progressDialog and cancelled are shared between the caller and the
+ * worker.
  */
 package lorviDex.sync2;
 
@@ -26,6 +27,8 @@
   final ProcessorContext<?> console;
   final MainView parentView;
   ProgressDialog progressDialog;
+  // Set when the user cancels the progress dialog; read by the worker thread.
+  volatile boolean cancelled;
 
   public SyncController(ProcessorContext<?> console, MainView parentView) {
     this.console = console;
@@ -34,13 +37,20 @@
 
   public final void startSync(SyncTask task) {
     task.state().listener = this;
+    cancelled = false;
     progressDialog = new ProgressDialog(parentView);
     progressDialog.setTitle("Syncing...");
     progressDialog.setMessage("Syncing data to mixer");
-    // Cancelling calls finish on the task state rather than stopping the worker thread.
-    progressDialog.onCancel = () -> finishTask(task);
+    // Cancelling marks the sync as cancelled and calls finish on the task state rather than
+    // stopping the worker thread.
+    progressDialog.onCancel = () -> cancelSync(task);
     progressDialog.show();
     AppPaths.executor().submit(new SyncRunnable(task));
+  }
+
+  private void cancelSync(SyncTask task) {
+    cancelled = true;
+    finishTask(task);
   }
 
   private static void finishTask(SyncTask task) {
@@ -71,11 +81,17 @@
     @Override
     public final void run() {
       // A console that is not live is polled once, and the resulting Pollable becomes the task's
-      // source before execute runs.
+      // source before execute runs. A cancel before or during the poll skips execute entirely.
+      if (abortIfCancelled()) {
+        return;
+      }
       if (!console.isLive()) {
         Pollable poll = console.createPollable();
         poll.poll();
         task.state().source = poll;
+        if (abortIfCancelled()) {
+          return;
+        }
       }
       try {
         task.execute();
@@ -91,11 +107,27 @@
         return;
       }
       dismissProgress();
-      // This point is reached after success or interruption, and a value count of zero means
-      // nothing was synced.
+      // This point is reached after success, interruption or a user cancel. A cancel is reported
+      // with the values sent so far; otherwise a value count of zero means nothing was synced.
+      if (cancelled) {
+        ConfirmDialog.create(parentView, "Sync cancelled",
+            "The sync to the console was cancelled.\nValues synced before cancelling: "
+                + task.state().valueCount).show();
+        return;
+      }
       if (task.state().valueCount == 0) {
         showError("No values found.\nPlease check the scope");
       }
+    }
+
+    private boolean abortIfCancelled() {
+      if (!cancelled) {
+        return false;
+      }
+      dismissProgress();
+      ConfirmDialog.create(parentView, "Sync cancelled",
+          "The sync was cancelled before any values were sent to the console.").show();
+      return true;
     }
 
     private void showError(String message) {
